Each property in `ServiceLocator` picks its product with a bare number and then casts the factory to whatever type the property declares. The compiler cannot verify that pairing. A wrong number compiles, and shows up only as a generic cast failure that never says which factory number was at fault; a null product can slip through entirely. Make the numbers readable, and make a mismatch fail on first access with a message giving the number, the expected type and the actual type. Correctly paired services, their property names and their lazy single-instance behaviour must stay as they are.

Seven properties follow the same pattern: construct `ServiceFactory` with an integer, cast it to a function returning the declared type, and hand that to `lazy`. The cast looks like a check but is almost none. Because of erasure, `ServiceFactory(2) as () -> AuthApiService` only proves at run time that the object is a zero-argument function. Whether it really produces an `AuthApiService` is a promise made by the number 2, and nothing at that line verifies it.

Take `authService` and suppose someone writes 3 where 2 belongs. Today it compiles, and the delegate happily stores whatever product 3 is, which is the points service going by the `pointsService` property. The failure arrives as a `ClassCastException` when the property getter narrows the stored value. Retrofit services are dynamic proxies, so the class named in that exception is probably a generated proxy name, and the number that caused it appears nowhere. The wrong object also stays in the `lazy`, so each later read fails in the same opaque way. With the new lines the same mistake fails inside the initializer, and the message says `ServiceFactory(3)` returned such a class while the fully qualified name of `AuthApiService` was expected. With the correct 2, both forms give the same `AuthApiService`, created once.

Null is the quieter case. An unchecked generic value can carry null through a property declared non-null, and the crash then lands in some caller. A safe cast to the reified type followed by a throw treats null as just another mismatch, so it is stopped at the locator, with `null` printed as the actual type.

I want one private helper, `service`, which takes the number and returns a `Lazy` of the property's type. Making it inline with a reified parameter is what makes the check possible, since the real class is then available at the point of the test. The type argument is inferred from the declared property type, so each property states its type exactly once and there is no second spelling to drift. Inside the helper I cast the factory only to a function returning `Any?`, which claims nothing untrue about the product.

The obvious alternative is to drop the numbers and build each API directly from `getRetrofit()`. That would duplicate work `ServiceFactory` already does, since its branches 2 to 6 call back into `getRetrofit()`, and would leave two construction paths to keep in step. Replacing the integer with an enum accepted by the factory would be cleaner still, but it changes the factory's contract and reaches beyond this object. Private constants give the numbers names here while passing the same integers 0 to 6. They must still agree with the factory's branches, so a comment says so, and the run-time check catches them if they diverge.

I keep two details deliberately. The factory object is still constructed when the delegate is created, not on first read, so construction timing does not move. The helper also uses the default `lazy`, so the comment on `getRetrofit()` about synchronized first calls remains true. I also throw `ClassCastException` rather than a new exception type, because that is what a wrongly typed product already causes. One difference follows in the failing case: a throwing initializer stores nothing, so another read asks the factory again instead of returning to a cached wrong object.

The KDoc on `pemService` points its number at `PemApiService (6)`, although 6 is a `ServiceFactory` number, just as the `okHttpClient` comment refers to `ServiceFactory (0)`. I correct that reference, since the numbering is exactly what this work is meant to make legible.

Callers read `updateService` and `authService` and call `getRetrofit()`, and none of those names or types change. A test should read every property and confirm that it yields an instance of its declared type and the same instance on a second read. The mismatch path is harder to reach because the helper is private; temporarily pairing a property with the wrong constant is a reasonable manual check that the message carries the number and both types.

@@ -10,6 +10,32 @@
 
 // 服务定位器
 object ServiceLocator {
+    // ServiceFactory 的类型编号，必须与 ServiceFactory 中的分支保持一致
+    private const val TYPE_OK_HTTP_CLIENT = 0
+    private const val TYPE_RETROFIT = 1
+    private const val TYPE_AUTH = 2
+    private const val TYPE_POINTS = 3
+    private const val TYPE_AD_CONFIG = 4
+    private const val TYPE_UPDATE = 5
+    private const val TYPE_PEM = 6
+
+    /**
+     * 创建懒加载委托：首次访问时由 ServiceFactory 构建实例，并检查实例类型与属性声明一致。
+     * 类型不符（包括 null）时抛出 ClassCastException，消息中包含类型编号、实际类型和期望类型；
+     * 失败的结果不会被缓存，下次访问会重新构建。
+     *
+     * @param type ServiceFactory 的类型编号
+     */
+    private inline fun <reified T : Any> service(type: Int): Lazy<T> {
+        val factory = ServiceFactory(type) as () -> Any?
+        return lazy {
+            val instance = factory()
+            instance as? T ?: throw ClassCastException(
+                "ServiceFactory($type) returned ${instance?.javaClass?.name}, expected ${T::class.java.name}"
+            )
+        }
+    }
+
     /**
      * okHttpClient
      * 表示 ServiceLocator 级别的单例实例获取方法，通过懒惰加载的方式给不同的服务
@@ -17,15 +43,15 @@
      * 首先判断使用通用工厂类型，type = 0,表示需要一个 OkHttpClient 实例，返回该实例
      * @see ServiceFactory (0)
      */
-    val okHttpClient: OkHttpClient by lazy(ServiceFactory(0) as () -> OkHttpClient)
+    val okHttpClient: OkHttpClient by service(TYPE_OK_HTTP_CLIENT)
 
     /**
      * pemService
      * 表示 PemApiService 的实例获取方法，通过懒惰加载的方式获取
      * 首先判断使用通用工厂类型，type = 6 表示需要一个 PemApiService 实例，返回该实例
-     * @see PemApiService (6)
+     * @see ServiceFactory (6)
      */
-    val pemService: PemApiService by lazy(ServiceFactory(6) as () -> PemApiService)
+    val pemService: PemApiService by service(TYPE_PEM)
 
     // 获取 Retrofit 实例的方法
     /**
@@ -36,7 +62,7 @@
      * 首先判断使用通用工厂类型，type = 1 表示需要一个 Retrofit 实例，返回该实例
      * @see ServiceFactory (1)
      */
-    private val retrofitInstance: Retrofit by lazy(ServiceFactory(1) as () -> Retrofit)
+    private val retrofitInstance: Retrofit by service(TYPE_RETROFIT)
     /**
      * Exposes the private lazy Retrofit. The first call builds it, and through it the shared
      * OkHttpClient. Kotlin's default lazy is synchronized, so concurrent first calls still end up
@@ -48,23 +74,23 @@
      * 表示 AuthApiService 级别的单例实例获取方法，通过懒惰加载的方式给不同的服务
      * 提供其需要的依赖项，这些依赖项通过一个服务定位器（ServiceLocator）来进行依赖注入。
      */
-    val authService: AuthApiService by lazy(ServiceFactory(2) as () -> AuthApiService)
+    val authService: AuthApiService by service(TYPE_AUTH)
 
     /**
      * 表示 pointsService 级别的单例实例获取方法，通过懒惰加载的方式给不同的服务
      * 提供其需要的依赖项，这些依赖项通过一个服务定位器（ServiceLocator）来进行依赖注入。
      */
-    val pointsService: PointsApiService by lazy(ServiceFactory(3) as () -> PointsApiService)
+    val pointsService: PointsApiService by service(TYPE_POINTS)
 
     /**
      * 表示 adConfigService 级别的单例实例获取方法，通过懒惰加载的方式给不同的服务
      * 提供其需要的依赖项，这些依赖项通过一个服务定位器（ServiceLocator）来进行依赖注入。
      */
-    val adConfigService: AdConfigApi by lazy(ServiceFactory(4) as () -> AdConfigApi)
+    val adConfigService: AdConfigApi by service(TYPE_AD_CONFIG)
 
     /**
      * 表示 updateService 级别的单例实例获取方法，通过懒惰加载的方式给不同的服务
      * 提供其需要的依赖项，这些依赖项通过一个服务定位器（ServiceLocator）来进行依赖注入。
      */
-    val updateService: UpdateApiService by lazy(ServiceFactory(5) as () -> UpdateApiService)
+    val updateService: UpdateApiService by service(TYPE_UPDATE)
 }
